The overview builder registers ad items by position while it builds, but they can only be loaded one position at a time, and only if the caller already knows each position. A screen that wants to load the ads it has reached so far, or every ad still waiting, has to keep its own list and remember which ones it already loaded. The builder should offer this itself: load all registered ads up to a given position, load all remaining ones, and tell which are still pending, without loading any item twice. Replacing an ad at a position should make it pending again.

The builder keeps its ad items in mobileContentAdObjectLoadMap, a SparseArray keyed by ad position. createAdItem fills it: when ads are not blocked and the configured position is greater than zero, it creates a UniversalAdView.Item and puts it under that position. The only way back into the map is loadAd(int adPosition), which looks up a single key and calls loadMe on the item if one is there. Nothing tells the caller which positions exist, and nothing remembers whether an item has already been asked to load.

This means every caller that wants to load ads must already know the positions, which come from UniversalAdConfig objects the caller passed in earlier, and must keep its own record of what it has loaded. The map already holds the positions in sorted order, so that bookkeeping belongs here rather than in every screen that uses a builder. I know the wide builder registers its ads through createAdItem, via insertExtraItem(createAdItem(universalAdConfig), 1), so the registration path is shared and a single tracking point in this class covers it.

What I want is three capabilities on the builder: load every registered ad up to a given position that has not been loaded yet, load every ad that is still pending, and ask which positions are still pending. All of it must leave loadAd exactly as it is today, so that existing calls still load the item each time they are made.

To remember what has been loaded, I add a SparseBooleanArray named loadedAdPositions next to the map. It fits better than a second SparseArray or a Set of Integer: the keys are the same ints as the ad positions, it avoids boxing, and it is the Android collection the file already leans on with SparseArray. That needs an import of android.util.SparseBooleanArray next to the existing SparseArray import.

loadAd keeps its lookup and its unconditional loadMe call, and only also marks the position as loaded when an item was found. A call for an unregistered position marks nothing, so a later registration at that position still counts as pending. Calling loadAd twice for the same position still calls loadMe twice, as it does now; the mark only affects the new bulk methods.

The bulk loading goes through one private helper, loadIfPending, which takes a position and its Advertisement, skips it when the position is already marked, and otherwise calls loadMe and sets the mark. loadAdsUpTo(int lastAdPosition) walks the map with keyAt and valueAt. SparseArray keeps its keys in ascending order, so the loop can stop at the first key beyond the bound instead of scanning the rest. loadPendingAds walks the whole map the same way without a bound. Both return this with the same @SuppressWarnings("unchecked") annotation the other chainable methods carry, so they chain like the append methods.

For the query side I add getPendingAdPositions, which returns the positions in ascending order whose current item is not marked, and hasPendingAds, which is just whether that list is non-empty. A screen can use these to decide whether it still needs to listen for scrolling at all.

I considered an alternative the code seems to suggest: make loadAd itself skip positions that were already loaded. That would change what existing callers get, because a second loadAd today really triggers a second loadMe, and a caller might rely on that to retry. Keeping loadAd untouched and putting the once-only rule only into the new methods avoids that difference. I also considered iterating over the UniversalAdConfig objects instead, but the builder does not keep them; only the items in the map survive, so the map is the right source.

Replacement needs care. The field comment says a second item with the same position replaces the first, and createAdItem does exactly that with put. If the first item was already loaded and the mark stayed, the new item would never be loaded by the bulk methods. So createAdItem deletes the mark for adPos right after put; the replacement then counts as pending. The comments on the map field and on createAdItem are updated to say this, and the class header gains a sentence about bulk loading so it no longer says ads are only loaded one position at a time.

Blocked ads are a simple case: createAdItem never puts anything when adsBlocked is true, so the map stays empty, loadAdsUpTo and loadPendingAds do nothing, getPendingAdPositions returns an empty list and hasPendingAds is false. Positions of zero or less never reach the map either, so a bound of zero or below loads nothing. A bound larger than every key simply loads everything pending.

An example with ads registered at positions 2, 5 and 9. Today a screen that has scrolled to position 5 must call loadAd(2) and loadAd(5) itself, and when it reaches 9 it must remember not to repeat those two, or it calls loadMe on them again. With the new methods, loadAdsUpTo(5) calls loadMe on the items at 2 and 5 and stops at 9; getPendingAdPositions then returns [9]. A later loadAdsUpTo(9) calls loadMe only on the item at 9, and afterwards hasPendingAds is false and loadPendingAds does nothing.

A second example mixes the old and new calls. If a caller does loadAd(5) first, the item at 5 loads and its position is marked, so loadAdsUpTo(9) then loads 2 and 9 but not 5. If createAdItem is then called again with a config at position 5, the new item replaces the old one, the mark is removed, getPendingAdPositions returns [5], and loadPendingAds loads the new item once.

The helper marks the position after calling loadMe, matching the order in loadAd. Any exception from loadMe would leave the position unmarked, so a later bulk call would try again, which seems the right outcome for a load that did not go through. The polar ad map is left alone; its loading is handled by the abstract loadAllPolarTeasers in the subclasses, and this task is only about the position-keyed universal ads.

Tests should pin down the ordering and the once-only rule: with items at 2, 5 and 9, loadAdsUpTo(5) must call loadMe exactly once on 2 and 5 and never on 9, and a repeated loadAdsUpTo(5) must call nothing. They should check that loadAd still calls loadMe on every call while also marking the position, that replacing an item through createAdItem makes its position pending again, that an unregistered loadAd leaves later registrations pending, and that with the ads preference switched off every bulk method is a no-op and hasPendingAds is false.

@@ -5,7 +5,8 @@
  * append methods, which add items to the shared items list, mostly through the package-level
  * factory helpers here. Those helpers return null (or an empty list) when their content is missing
  * or switched off. buildAdapter hands the collected items to the adapter, and ad items registered
- * while building can be loaded later by their position through loadAd.
+ * while building can be loaded later by their position through loadAd. They can also be loaded in
+ * bulk, either up to a given position or all at once, and each item is loaded only once that way.
  */
 package de.obvovan.focus.overview.builder;
 
@@ -17,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import de.obvovan.focus.FolApplication;
 import de.obvovan.focus.R;
@@ -70,10 +72,16 @@
 
     private List<OutboundingElement> banklupeTargets = new ArrayList<>();
     /**
-     * Maps an ad position to its ad item; createAdItem fills it and loadAd reads it. A second item
-     * with the same position replaces the first.
+     * Maps an ad position to its ad item; createAdItem fills it, and loadAd, loadAdsUpTo and
+     * loadPendingAds read it. A second item with the same position replaces the first.
      */
     private SparseArray<Advertisement> mobileContentAdObjectLoadMap = new SparseArray<>();
+    /**
+     * Marks the ad positions whose current item has already been asked to load, either through
+     * loadAd or through loadAdsUpTo and loadPendingAds. Replacing the item at a position clears
+     * its mark, so the new item counts as pending again.
+     */
+    private final SparseBooleanArray loadedAdPositions = new SparseBooleanArray();
 
     private FeaturesElement features;
     private TeaserElement breakingNews;
@@ -139,8 +147,63 @@
         Advertisement advertisement = mobileContentAdObjectLoadMap.get(adPosition);
         if (advertisement != null) {
             advertisement.loadMe();
+            loadedAdPositions.put(adPosition, true);
         }
         return this;
+    }
+
+    /**
+     * Loads every registered ad whose position is at most lastAdPosition and that has not been
+     * loaded yet, in ascending order of position. For example, with ads at positions 2, 5 and 9,
+     * loadAdsUpTo(5) loads the ads at 2 and 5; a later loadAdsUpTo(9) loads only the ad at 9.
+     */
+    @SuppressWarnings("unchecked")
+    public BaseOverviewItemBuilder loadAdsUpTo(int lastAdPosition) {
+        // SparseArray keeps its keys sorted ascending, so the loop can stop at the first key
+        // beyond the bound.
+        for (int i = 0; i < mobileContentAdObjectLoadMap.size(); i++) {
+            int adPosition = mobileContentAdObjectLoadMap.keyAt(i);
+            if (adPosition > lastAdPosition) {
+                break;
+            }
+            loadIfPending(adPosition, mobileContentAdObjectLoadMap.valueAt(i));
+        }
+        return this;
+    }
+
+    /**
+     * Loads every registered ad that has not been loaded yet, in ascending order of position.
+     * Does nothing when no ad is registered, for example when ads are blocked.
+     */
+    @SuppressWarnings("unchecked")
+    public BaseOverviewItemBuilder loadPendingAds() {
+        for (int i = 0; i < mobileContentAdObjectLoadMap.size(); i++) {
+            loadIfPending(mobileContentAdObjectLoadMap.keyAt(i), mobileContentAdObjectLoadMap.valueAt(i));
+        }
+        return this;
+    }
+
+    /**
+     * Returns the positions of the registered ads that have not been loaded yet, in ascending
+     * order. For example, with ads at 2, 5 and 9 after loadAdsUpTo(5), the result is [9].
+     */
+    public List<Integer> getPendingAdPositions() {
+        List<Integer> pendingAdPositions = new ArrayList<>();
+        for (int i = 0; i < mobileContentAdObjectLoadMap.size(); i++) {
+            int adPosition = mobileContentAdObjectLoadMap.keyAt(i);
+            if (!loadedAdPositions.get(adPosition)) {
+                pendingAdPositions.add(adPosition);
+            }
+        }
+        return pendingAdPositions;
+    }
+
+    /**
+     * Returns true while at least one registered ad has not been loaded yet. It is false when no
+     * ad is registered at all.
+     */
+    public boolean hasPendingAds() {
+        return !getPendingAdPositions().isEmpty();
     }
 
     /**
@@ -265,7 +328,8 @@
     /**
      * Returns null when ads are blocked or the position is zero or less. Otherwise the item is
      * registered under its position. For example, position 3 stores the item at key 3, so
-     * loadAd(3) later calls its loadMe.
+     * loadAd(3) later calls its loadMe. A new item at a position counts as not loaded yet, even
+     * when the item it replaces was already loaded.
      */
     UniversalAdView.Item createAdItem(UniversalAdConfig universalAdConfig) {
         UniversalAdView.Item item = null;
@@ -274,6 +338,7 @@
             if (adPos > 0) {
                 item = new UniversalAdView.Item(universalAdConfig);
                 mobileContentAdObjectLoadMap.put(adPos, item);
+                loadedAdPositions.delete(adPos);
             }
         }
         return item;
@@ -342,6 +407,18 @@
         return breakingNewsItem;
     }
 
+    /**
+     * Calls loadMe on the advertisement unless its position is already marked as loaded, and
+     * marks the position afterwards.
+     */
+    private void loadIfPending(int adPosition, Advertisement advertisement) {
+        if (advertisement == null || loadedAdPositions.get(adPosition)) {
+            return;
+        }
+        advertisement.loadMe();
+        loadedAdPositions.put(adPosition, true);
+    }
+
     private boolean isInstanceOfRessortOverview() {
         return instanceOfRessortOverview;
     }
